An analytics plugin that is added as both an analytics and a tracking plugin is initialized twice and receives the same event twice when it goes everywhere or is routed by tags. Adding a plugin twice to the same group has the same effect, and calling start again after one plugin failed re-initializes the plugins that had succeeded. Duplicate events distort the reported numbers.

Each plugin instance should be initialized successfully at most once per install and handle each event at most once. Order must stay as it is, and different plugins sharing a name must all still be served.

The library keeps two lists, `analyticsPlugins` and `trackingPlugins`, and nothing prevents one plugin object from being in both. That is a reasonable setup: a system that should see `PRODUCT` events and `TRACKING` events has to be registered through both `addAnalyticsPlugin` and `addTrackingPlugin`. The trouble starts wherever the code walks both lists in turn, because it treats them as if they had no members in common.

There are four such places. `start` calls `initialize` over one list and then over the other. The `EVERYWHERE` branch of `trackEvent` does the same with the event, and so do `trackEventIncludingTags` and `trackEventExcludingTags` after filtering by name. The comment in `trackEventIncludingTags` even states that a plugin added to both lists receives the event twice. For an analytics library that is a defect and not a feature, since one user action is then counted as two.

Take one plugin P named "stats", added to both lists. Today `start` calls `P.initialize` twice. A call to `trackEventIncludingTags("promo_button", params, "stats")` finds P in the first filtered list and again in the second, so P gets "promo_button" two times. With the new code `start` initializes P once and the same call delivers "promo_button" once. This matters in practice, because `AnalyticsTracker` already sends several promo events through the tag-based function.

The same duplication can arise inside a single list. Both add functions append without looking, so calling `addAnalyticsPlugin(P)` twice leaves P in the list twice, and even a plain `PRODUCT` event would then probably reach it twice. The cleanest place to stop that is the add function itself: if the instance is already in that list, the call does nothing and still returns `Analytics` for chaining. P keeps the position of its first registration.

I cannot use the same trick across the two lists. If `addTrackingPlugin` refused a plugin that is already in `analyticsPlugins`, that plugin would silently stop receiving `TRACKING` events, which go to `trackingPlugins` only. Membership in both lists has a meaning and has to survive. So the lists stay as they are, and the code that addresses both of them works on a merged view, `uniquePlugins()`, which holds each instance once.

The merged view starts as a copy of `analyticsPlugins` and then takes those tracking plugins that are not in it yet. That keeps the order promised by the comment in the `EVERYWHERE` branch, where analytics plugins come before tracking plugins. With A and P as analytics plugins and P and T as tracking plugins, an `EVERYWHERE` event reaches A, P, P, T today. Under the new code it reaches A, P, T. A plugin in both lists is therefore served at its earlier position, and everyone else keeps their relative order.

The next question is what counts as the same plugin. The name is tempting because the tag functions filter on it, but two separately configured instances may share a name, and today a tag matches both of them. Merging by name would drop one of them. The standard `distinct` relies on `equals`, which a plugin class is free to define in a way that makes two separate instances equal. I therefore compare references with `===` in a small helper, `containsReference`, and use that one rule everywhere.

Initialization has one more case, which the merged view alone would not solve. If a plugin throws inside `start`, `initialized` stays false, so a caller that catches the exception may call `start` again. With plugins A and B, where B throws the first time, the second call today runs `A.initialize` again although A is already set up. What I need here is a memory of which plugins have been initialized, and that memory has to outlive the failed call.

So I keep `initializedPlugins` and a helper, `initializeOnce`, that records a plugin only after its `initialize` has returned. B threw, so it is not recorded and is tried again, while A is skipped. The same record also covers the plugin that is in both lists, which means `start` can keep its two loops and does not need the merged view. The exception still reaches the caller as before, and `initialized` is still set only after both loops complete. The context is still read when a plugin is about to be initialized, so a missing `install` still makes the first `start` throw.

The record must not outlive an installation. `install` drops all plugins and allows `start` to be called again with a possibly different context, so a plugin that is added again after that has to be initialized again. Clearing `initializedPlugins` next to the two other lists gives exactly that. Without this step, reinstalling would leave a reused plugin without its second initialization, and that would be a new bug.

The cost is small. Each event that addresses both lists now builds one short list and compares references, while the tag functions already built two filtered lists per call. A linear scan is fine for the handful of plugins an application is likely to register, so an identity-based set would add imports without a real benefit. Filtering by name is unchanged: unknown tags still match nothing, and an empty exclusion still reaches every plugin, now once each.

Tests should use recording plugins. One test registers the same instance in both lists and expects one `initialize` and one delivery through `EVERYWHERE`, through an included tag and through an exclusion of some other tag, plus one delivery for `TRACKING`. Others should cover adding twice to one list, two distinct instances with the same name both receiving the event, and the A, P, T order. The retry case needs a plugin that throws once: after the second `start`, A has one initialization and B has two attempts. A last test calls `install` again, adds the same plugin and expects it to be initialized again.

@@ -29,11 +29,13 @@
         initialized = false
         analyticsPlugins.clear()
         trackingPlugins.clear()
+        initializedPlugins.clear()
         warnedNotInitialized = false
     }
 
     /**
-     * Starts library work.
+     * Starts library work. If a plugin throws, start may be called again: plugins that have been
+     * initialized by then are skipped.
      * @throws IllegalStateException if freud is already initialized
      * @throws IllegalStateException if no plugins were added
      */
@@ -43,9 +45,9 @@
         // Plugins must be added between install and start; if both lists are empty, this throws.
         check(!analyticsPlugins.isEmpty() || !trackingPlugins.isEmpty()) { "You've to add at least one analytical system." }
         // Reading context throws if install was never called. If any plugin throws here,
-        // initialized stays false.
-        analyticsPlugins.forEach { it.initialize(context) }
-        trackingPlugins.forEach { it.initialize(context) }
+        // initialized stays false. A plugin added to both lists is initialized with the first one.
+        analyticsPlugins.forEach { initializeOnce(it) }
+        trackingPlugins.forEach { initializeOnce(it) }
         // Set only after every plugin initialized without throwing, so a failing plugin leaves all
         // tracking calls as no-ops.
         initialized = true
@@ -53,18 +55,24 @@
 
     /**
      * Supplies an analytical plugin to handle certain events.
+     * Adding the same instance again has no effect.
      * @see AnalyticsSystem
      */
     fun addAnalyticsPlugin(plugin: AnalyticsSystem): Analytics = apply {
-        analyticsPlugins.add(plugin)
+        if (!analyticsPlugins.containsReference(plugin)) {
+            analyticsPlugins.add(plugin)
+        }
     }
 
     /**
      * Supplies a tracking plugin to handle certain events.
+     * Adding the same instance again has no effect, but it may be an analytical plugin as well.
      * @see AnalyticsSystem
      */
     fun addTrackingPlugin(plugin: AnalyticsSystem): Analytics = apply {
-        trackingPlugins.add(plugin)
+        if (!trackingPlugins.containsReference(plugin)) {
+            trackingPlugins.add(plugin)
+        }
     }
 
     /**
@@ -81,9 +89,9 @@
             when (destination) {
                 Destination.EVERYWHERE -> {
                     // Analytics plugins receive the event before tracking plugins; the default
-                    // PRODUCT reaches analytics plugins only.
-                    analyticsPlugins.forEach { it.trackEvent(eventName, params) }
-                    trackingPlugins.forEach { it.trackEvent(eventName, params) }
+                    // PRODUCT reaches analytics plugins only. A plugin added to both lists
+                    // receives the event once, at its place among analytics plugins.
+                    uniquePlugins().forEach { it.trackEvent(eventName, params) }
                 }
                 Destination.TRACKING ->
                     trackingPlugins.forEach { it.trackEvent(eventName, params) }
@@ -108,9 +116,8 @@
                                 vararg includeTags: String) {
         if (initialized) {
             // Names must match exactly, and unknown tags match nothing. A plugin added to both
-            // lists receives the event twice.
-            analyticsPlugins.filter { it.name in includeTags }.forEach { it.trackEvent(eventName, params) }
-            trackingPlugins.filter { it.name in includeTags }.forEach { it.trackEvent(eventName, params) }
+            // lists receives the event once; different plugins sharing a name all receive it.
+            uniquePlugins().filter { it.name in includeTags }.forEach { it.trackEvent(eventName, params) }
         } else if (!warnedNotInitialized) {
             warnedNotInitialized = true
             Log.e("Freud", "Library is not initialized. Please, see documentation to have done it properly.")
@@ -127,9 +134,8 @@
                                 params: Map<String, Any?>?,
                                 vararg excludeTags: String) {
         if (initialized) {
-            // With no tags given, every plugin in both lists receives the event.
-            analyticsPlugins.filter { it.name !in excludeTags }.forEach { it.trackEvent(eventName, params) }
-            trackingPlugins.filter { it.name !in excludeTags }.forEach { it.trackEvent(eventName, params) }
+            // With no tags given, every plugin in both lists receives the event, each of them once.
+            uniquePlugins().filter { it.name !in excludeTags }.forEach { it.trackEvent(eventName, params) }
         } else if (!warnedNotInitialized) {
             warnedNotInitialized = true
             Log.e("Freud", "Library is not initialized. Please, see documentation to have done it properly.")
@@ -149,4 +155,33 @@
      */
     private val analyticsPlugins: LinkedList<AnalyticsSystem> = LinkedList()
     private val trackingPlugins: LinkedList<AnalyticsSystem> = LinkedList()
+
+    /**
+     * Plugins initialized since the last install. They are kept after a failed start, so that the
+     * next start doesn't initialize them again.
+     */
+    private val initializedPlugins: LinkedList<AnalyticsSystem> = LinkedList()
+
+    private fun initializeOnce(plugin: AnalyticsSystem) {
+        if (!initializedPlugins.containsReference(plugin)) {
+            plugin.initialize(context)
+            // Not reached if the plugin throws, so the next start tries it again.
+            initializedPlugins.add(plugin)
+        }
+    }
+
+    /** Returns plugins of both lists, analytics plugins first, with each instance present once. */
+    private fun uniquePlugins(): List<AnalyticsSystem> {
+        val plugins = LinkedList<AnalyticsSystem>(analyticsPlugins)
+        trackingPlugins.forEach { plugin ->
+            if (!plugins.containsReference(plugin)) {
+                plugins.add(plugin)
+            }
+        }
+        return plugins
+    }
+
+    /** Compares by reference, so different plugins that are equal or share a name stay separate. */
+    private fun List<AnalyticsSystem>.containsReference(plugin: AnalyticsSystem): Boolean =
+            any { it === plugin }
 }
